When an INI document contains the same section header twice, only the entries under the last header survive loading. Everything read under the earlier one is silently lost, even if the two headers differ only in letter case. The same happens when a second document is loaded into an instance that already holds that section, although loading is described as adding to the existing contents.

Loading should keep the entries from every occurrence of a section, within one document and across successive loads. Where the same key turns up again, the value read last should win. Settings must not vanish without any sign.

The loss comes from the `section` callback in `load`. Each time the parser reports a header, the callback builds a lowercased `ByteString`, assigns a new `HashMap` to `section` and calls `contents.put(sectionKey, section)`. It never checks whether `contents` already holds a map under that key. The put therefore drops the old map with all its entries, and nothing is thrown or returned to tell the caller. The comment above the callback even describes this outcome, but it contradicts the method's own documentation, which promises to add to the existing contents without clearing them.

Take a document with `[a]`, `x=1`, `[A]`, `y=2`. Both headers fold to the key `a`. Today the first header stores a map that receives `x=1`, the second replaces it with an empty map, and that one receives `y=2`. Asking for `x` in section `a` then gives null. With the callback reusing the stored map, the second header finds the map that already holds `x=1`, so the section ends up with both `x=1` and `y=2`. If the second block also says `x=3`, the result is `x=3`, because a put on the same map overwrites the earlier value.

The same line affects repeated loads. Suppose an instance has loaded `[run]` with `a=1` and then loads a second stream with `[run]` and `b=2`. Today `a` is gone after the second call, while a section that the second stream does not mention survives. That mixture is hard to defend: whether an old entry stays depends on whether its section header happens to recur. After the change both `a=1` and `b=2` are present. A caller who loads twice into one instance and counts on the second load to replace a whole section would notice the difference, so the documentation of `load` has to spell out the merge.

The right behaviour already exists in the class. `setString` and `setUtf8String` both look the section up, create a map with capacity 32 only when the lookup gives null, and store it. `load` is the one that skips the lookup. I could copy those lines into the callback, but that would make a third copy of a rule that has already been missed once. I prefer a small private method, `findOrCreateSection`, used by the callback and by both setters, so that all three treat an existing section alike.

I also consider keeping the first section and ignoring later ones, or rejecting a duplicate header with an exception. The first only moves the loss to the other block. The second makes documents that load today fail, which matters because the installer and uninstaller construct these objects directly from files and byte arrays. Merging with the last value winning is gentler: every key that resolves today after a single load still resolves to the same value, and the only new thing is that keys lost before can now be found.

The setters must not change their results. When the value is null and the section is absent, they create an empty map, remove the entry from it, and then drop the section because its size is 0. That sequence stays as it is, since the shared method does exactly what the replaced lines do. A header with no entries still leaves an empty section after loading, because the method stores the new map straight away.

Locking needs no new work. The setters are synchronized and so is the two-argument `load`, and the callback probably runs only while the parser is working inside that call. The new method therefore relies on the caller holding the lock, and its comment says so. One wrinkle remains: if the same section is loaded once with its name in `caseSensitiveSections` and once without, `Host` and `host` can now sit side by side in it. They are distinct keys by the caller's own choice, so I leave that alone.

A test should load the `[a]` and `[A]` document and check both keys, then repeat a key across the two blocks and check that the later value wins. Another should load two streams into one instance and check that entries from both remain in the shared section. A third should set a null value in an absent section and check that `getSection` still gives null.

@@ -200,9 +200,10 @@
 	}
 
 	/**
-	 * Adds to the existing contents without clearing them first. caseSensitiveSections is queried
-	 * with the lowercased section ByteString, so it must hold ByteStrings in that form; null means
-	 * every entry key is lowercased.
+	 * Adds to the existing contents without clearing them first: the entries of a section that is
+	 * already present are merged into it, and a key found in both takes the newly loaded value.
+	 * caseSensitiveSections is queried with the lowercased section ByteString, so it must hold
+	 * ByteStrings in that form; null means every entry key is lowercased.
 	 */
 	public synchronized void load(InputStream in, Set caseSensitiveSections) throws IOException {
         // The final copy is what the anonymous handler captures.
@@ -212,15 +213,14 @@
 			private Map<ByteString, String> section = null;
 
 			// Copies the name because the parser reuses its buffer; section names are always
-			// case-folded, and put replaces any earlier section of that name, so "[a] x=1"
-			// followed by "[A] y=2" keeps only y.
+			// case-folded. A section that is already present is continued rather than replaced,
+			// so "[a] x=1" followed by "[A] y=2" keeps both x and y.
 			public void section(byte[] buffer, int offset, int length) {
 				byte[] key = new byte[length];
 				System.arraycopy(buffer, offset, key, 0, length);
 
 				sectionKey = new ByteString(key);
-				section = new HashMap<ByteString, String>(32);
-				contents.put(sectionKey, section);
+				section = findOrCreateSection(sectionKey);
 			}
 
 			// Entries seen before any header find section null and are dropped; a repeated key in
@@ -289,16 +289,27 @@
 	}
 
 	/**
-	 * Creates the section on demand; a null value deletes the entry, and deleting the last entry
-	 * also drops the section, so writeTo no longer prints its header.
-	 */
-	public synchronized void setString(ByteString sectionKey, ByteString entryKey, String value) {
+	 * Returns the stored map of the section, adding an empty one first when the section is absent,
+	 * so that entries already held under that name are never lost. Callers must hold the lock on
+	 * this IniFile.
+	 */
+	private Map<ByteString, String> findOrCreateSection(ByteString sectionKey) {
 		Map<ByteString, String> sectionTable = contents.get(sectionKey);
 
 		if (sectionTable == null) {
 			sectionTable = new HashMap<ByteString, String>(32);
 			contents.put(sectionKey, sectionTable);
 		}
+		return sectionTable;
+	}
+
+	/**
+	 * Creates the section on demand; a null value deletes the entry, and deleting the last entry
+	 * also drops the section, so writeTo no longer prints its header.
+	 */
+	public synchronized void setString(ByteString sectionKey, ByteString entryKey, String value) {
+		Map<ByteString, String> sectionTable = findOrCreateSection(sectionKey);
+
 		if (value != null) {
 			sectionTable.put(entryKey, value);
 		} else {
@@ -320,12 +331,8 @@
      * Set value in UTF-8 format
      */
     public synchronized void setUtf8String(ByteString sectionKey, ByteString entryKey, String value) {
-		Map<ByteString, String> sectionTable = contents.get(sectionKey);
-
-		if (sectionTable == null) {
-			sectionTable = new HashMap<ByteString, String>(32);
-			contents.put(sectionKey, sectionTable);
-		}
+		Map<ByteString, String> sectionTable = findOrCreateSection(sectionKey);
+
 		if (value != null) {
 			sectionTable.put(entryKey, UnicodeUtils.encodeToUtf8(value));
 		} else {
